The dating application result card shows stale content when a chat row is reused. If the message's status is neither passed nor rejected, the title keeps the previous message's text. If the content cannot be parsed, the whole card shows the previous message. If the remark is missing from the content, the bind stops partway, so the sent time is wrong and taps report the old position and message. Every bind should show only the current message, leaving unknown or missing parts blank or hidden, so users never see or tap another message's details.

This holder fills a recycled row, and `layoutViews` writes only the values it reaches. Several paths stop short of writing a view.

The first is the status line. `tvName` is set only when `message.status` is 2 or 3, and the comment above that branch says so. Any other status leaves `tvName` untouched. Say a row was first bound for a message with status 2 from a sender named A. It now shows the "your_dating_application_passed" string formatted with A. When that row is reused for a message with status 4 from sender B, the avatar, the dating name and the time range switch to B. The title still announces that A's application passed.

The second is the null result of `GsonUtil.jsonToBean`. The whole card body sits inside `if (message != null)`. An unparsable content string therefore leaves every card field as the previous row had it: avatar, title, name, time range, remark, sent time and both click listeners.

The third is the remark. The code calls `message.remark.isEmpty()` directly. If the JSON has no remark, Gson probably leaves the field null, unless the bean gives it a default, which I still have to check. The call then throws a NullPointerException. The catch block prints it and ends the bind. At that point the avatar, name, title and time range are already updated. The remark views, `tvTime` and both `setOnClickListener` calls are skipped. The row then shows the old message's sent time. Worse, its listeners still capture the old `position` and `msg`, so tapping the card reports a different message to `onItemClickListener` than the one on screen.

All three come from one cause. The bind assumes it always reaches the end, but its views were last written by some other message. The fix that fits all cases is to put every card view into a known blank state at the start of each bind. Then whatever the rest of the bind manages to write sits on a clean card. I prefer this to adding an `else` on each branch. Per-branch resets would cover the unknown status, but not the early exits from the null parse or the exception. Every new field added later would need its own matching reset.

So `layoutViews` calls a new private clearing method right after `super.layoutViews`, before the type check. The method clears the text of `tvName`, `tvDatingName`, `tvDatingTime`, `tvRemark` and `tvTime` with `setText(null)`, which Android treats as empty text. It hides `tvRemarkTitle` and `tvRemark`, and removes the click listeners from `llRoot` and `ivAvatar`. For the avatar it calls `setImageHeaderUrl(null)`. The avatar URL from the JSON can already be null, so this input is one the view probably handles already, likely by showing its placeholder. The existing comment says a bean of another type keeps only what `super.layoutViews` drew. Because the clearing comes before the type check, that comment becomes accurate rather than wishful.

The sent time and the click listeners do not depend on the parsed content at all, only on `msg` and `position`. I move them to the top of the `try`, before `jsonToBean`. A failed parse or a bad remark can then no longer leave them pointing at another message. They stay inside the `try` so a formatting failure in `DatetimeUtil` is still caught, as it is now. I considered binding them before the `try`, but that would change which exceptions escape the bind. The listeners are still only set after the type check, so a non-system bean ends with no card listeners rather than old ones.

The remark check becomes null-safe: the views are shown and filled only when `message.remark` is non-null and non-empty. The clearing step already hides both views, so the old hiding branch is no longer needed. The new condition leaves them hidden in both the empty and the missing case. The comment there has to change, because it described an explicit hide that no longer happens in that spot.

The status branch itself stays as it is. Unknown statuses now leave `tvName` blank instead of stale, so only its comment changes, from "do not set tvName" to saying the title stays blank. I am not inventing a text for other statuses. No resource key for one is in use here, and a blank title is honest for a status this card does not know.

The catch block's comment also needs adjusting. Views set before a failure still keep their new values. The rest now show the cleared state instead of whatever was there before. The `msgContentFrame` width line, the `jsonToBean` call and the time range formatting keep their present behaviour, and so does the content of the two status strings.

Callers are unaffected. The adapter builds this holder with `new NotificationDatingApplicationResultMessageHolder(view)` for case 2. The constructor, `getVariableLayout` and the signature of `layoutViews` do not change. `onItemClickListener` still receives `onMessageClick(view, position, msg)` from both the root and the avatar, with the same view, position and message as before for a normal bind.

Two examples. First, a row bound for status 2 from A, then reused for status 4 from B. Today the title reads A's "passed" text. Afterwards it is empty, and everything else shows B. Second, content with start and end times and no remark field. Today the title, name and time range update, then the NPE stops the bind, so `tvTime` shows the previous row's time and a tap reports the previous `position`. Afterwards the remark views are hidden, `tvTime` shows this message's `getMessageTime()` formatted as "HH:mm", and a tap reports this row's position and message.

A test should bind one holder twice, first with a status 2 bean that has a remark, then with one of these: a status 4 bean, a bean whose content does not parse, or a bean without a remark. It should assert that no text, visibility or click target from the first bind survives into the second.

@@ -57,6 +57,11 @@
     public void layoutViews(final TUIMessageBean msg, final int position) {
         super.layoutViews(msg, position);
 
+        // Rows are recycled, so every card view is cleared first. A bind that stops early
+        // (another bean type, content that does not parse, an exception) then leaves a blank
+        // card instead of the previous message's values and click targets.
+        clearCardViews();
+
         // A bean of any other type keeps only what super.layoutViews drew.
         if (!(msg instanceof NotificationSystemMessageBean)) {
             return;
@@ -65,15 +70,35 @@
         // that passes the type check.
         msgContentFrame.getLayoutParams().width = LinearLayout.LayoutParams.MATCH_PARENT;
         try {
+            // This is the time the message was sent, not the booking time. It and the click
+            // targets depend only on msg and position, so they are bound before the content is
+            // parsed and stay current even when parsing fails.
+            tvTime.setText(DatetimeUtil.INSTANCE.formatDate(msg.getMessageTime(), "HH:mm"));
+
+            // The card root and the avatar send the same callback, so the listener tells them
+            // apart by the clicked view.
+            llRoot.setOnClickListener(view -> {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onMessageClick(view, position, msg);
+                }
+            });
+
+            ivAvatar.setOnClickListener(view -> {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onMessageClick(view, position, msg);
+                }
+            });
+
             NotificationSystemMessageBean messageBean = (NotificationSystemMessageBean) msg;
 
-            // When jsonToBean returns null, none of the card's fields are bound.
+            // When jsonToBean returns null, the card's content fields stay cleared.
             DatingApplicationBean message = GsonUtil.jsonToBean(messageBean.getContent(), DatingApplicationBean.class);
             if (message != null) {
                 ivAvatar.setImageHeaderUrl(message.senderUserAvatar);
                 tvDatingName.setText(message.senderUserName);
                 // Status 2 picks the "passed" string and status 3 the "rejected" one, each
-                // formatted with the sender name. Other status values do not set tvName.
+                // formatted with the sender name. Other status values leave tvName blank, as
+                // cleared at the start of the bind.
                 if (message.status == 2) {
                     tvName.setText(JsonResUtil.INSTANCE.getString("your_dating_application_passed", message.senderUserName));
                 } else if (message.status == 3) {
@@ -92,40 +117,35 @@
                                         "HH:mm")
                 );
 
-                // An empty remark hides both the title and the remark. When shown, the remark's
-                // text is set on each bind.
-                if (message.remark.isEmpty()) {
-                    tvRemarkTitle.setVisibility(View.GONE);
-                    tvRemark.setVisibility(View.GONE);
-                } else {
+                // A missing or empty remark leaves the title and the remark hidden, as cleared at
+                // the start of the bind. Otherwise both are shown with the remark's text.
+                if (message.remark != null && !message.remark.isEmpty()) {
                     tvRemarkTitle.setVisibility(View.VISIBLE);
                     tvRemark.setVisibility(View.VISIBLE);
                     tvRemark.setText(message.remark);
                 }
-
-                // This is the time the message was sent, not the booking time.
-                tvTime.setText(DatetimeUtil.INSTANCE.formatDate(msg.getMessageTime(), "HH:mm"));
-
-                // The card root and the avatar send the same callback, so the listener tells them
-                // apart by the clicked view.
-                llRoot.setOnClickListener(view -> {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onMessageClick(view, position, msg);
-                    }
-                });
-
-                ivAvatar.setOnClickListener(view -> {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onMessageClick(view, position, msg);
-                    }
-                });
             }
 
         } catch (Exception e) {
             // Any exception during parsing or binding is printed and ends the bind. Views set
-            // before the failure keep their new values.
+            // before the failure keep their new values; the rest stay as cleared at the start.
             e.printStackTrace();
         }
 
     }
+
+    // Puts every card view into a blank state so nothing from the row's previous message
+    // survives a bind that does not reach all of them.
+    private void clearCardViews() {
+        ivAvatar.setImageHeaderUrl(null);
+        tvName.setText(null);
+        tvDatingName.setText(null);
+        tvDatingTime.setText(null);
+        tvRemarkTitle.setVisibility(View.GONE);
+        tvRemark.setVisibility(View.GONE);
+        tvRemark.setText(null);
+        tvTime.setText(null);
+        llRoot.setOnClickListener(null);
+        ivAvatar.setOnClickListener(null);
+    }
 }
